isReplayQuickplaySupported reports some replies from the server as network failures. This happens when a 2xx response has no parsed body, when the body code is "200" but data is null, and when the body code is an empty string or a number too large for Int. The connection worked in all these cases, so ERROR_NETWORK_EXCEPTION points callers at the wrong problem.

Report them as ERROR_RESP_BODY_ERROR with the server's or the response's own message. Usable server codes, timeouts, JSON failures, other exceptions and the true/false answer must stay as they are. Also simplify the reply handling, including the branch that can never run.

The method asks the server for a device's capacity bean and turns every failure into an HPNetSDKException. The code in that exception is what tells a caller which kind of failure happened. Today several failures that come from the content of the reply leave with ERROR_NETWORK_EXCEPTION, although the response has arrived and its HTTP status check has passed. The cause is that the reply handling relies on runtime exceptions for cases it could check directly.

The first case is response.body()!!. When a successful response has no parsed body, the !! operator throws NullPointerException. That exception is neither a Gson exception nor a SocketTimeoutException, so it lands in the else branch and becomes ERROR_NETWORK_EXCEPTION. The existing comment above that line even says so. Retrofit returns a null body for a 204 status, for example, so this is a state the library can really produce.

The second case is the final cast, body.data as OBLATIXDeviceCapacityBean. If the server answers with code "200" but data is null, casting null to a non-null type also throws NullPointerException, and the caller is again told about a network failure. I do not want to answer false here. A reply without the bean says nothing about the device, and false would claim that the server had denied quick replay support.

The third case is the body code. The present check is code != null && TextUtils.isDigitsOnly(code), followed by code.toInt(). An empty string contains no character that is not a digit, so isDigitsOnly returns true for it, and "".toInt() throws NumberFormatException. A digit string such as "9999999999" passes the same check but exceeds the largest Int, 2147483647, so it throws as well. Both end as ERROR_NETWORK_EXCEPTION, whereas a code such as "abc" correctly ends as ERROR_RESP_BODY_ERROR.

All of these should share ERROR_RESP_BODY_ERROR under the ERROR_PLAYER_SDK prefix. That combination already covers a null or non-numeric code and a body that Gson cannot parse, so it means exactly what I need. Inventing a separate error number for each case would force callers to learn values they have no use for, and CustomError is not mine to extend from here.

One alternative is to catch NullPointerException and NumberFormatException in the when block and map them to the bad-body code. That would be shorter, but it would be wrong for any such exception raised before the reply arrives, for instance while the request parameters are built. It would also discard the message the server sent. Checking each value at the point where it is read keeps the classification precise, so failures outside those checks keep their present mapping.

For a missing body I use the elvis operator to throw an HPNetSDKException carrying response.message(), because there is no body.msg to quote. For missing data I use a safe cast followed by the same operator, and pass body.msg. Both throws happen inside the try, and the comment in the catch says that errors already built above are rethrown as they are. The new codes therefore survive the generic mapping.

Parsing the code deserves a small function of its own, parseServerCode, that returns Int?. It keeps the isDigitsOnly check and then calls toIntOrNull instead of toInt. I keep the digit check because toIntOrNull alone would accept "-1", which today counts as a bad body and should continue to do so. An empty or oversized string now gives null, and the caller of this function maps null to ERROR_RESP_BODY_ERROR.

Two inputs show the difference. With code "" and msg "busy", the present lines throw NumberFormatException from toInt, and the caller gets ERROR_NETWORK_EXCEPTION with the parser's message. The new lines get null from parseServerCode and throw ERROR_RESP_BODY_ERROR with the message "busy". With code "10002", both versions join 10002 to the ERROR_OBLATIX_OPENSAAS prefix and pass on body.msg, so an ordinary server error is unaffected.

The comparison of OBLATIXDeviceCapacityBean::class.java with Unit::class.java can go. These are two different classes, so the condition is always false and the cast of unitSuccess never runs. Removing the branch takes one level of nesting away from the code that does the real work. It also leaves the unitSuccess import without a purpose in this file, so that import goes too.

The code that joins ERROR_PLAYER_SDK to a CustomError value is written out in full for every failure, and the new checks would add more copies. I put it in a private playerSdkCode function, and add wrapFailure for the three mappings that also keep the caught exception as cause. Each of those branches then states only which error it stands for. I leave the return types inferred, so they follow what ErrorUtil and HPNetSDKException already declare.

A caller can notice more than the code in the corrected cases. The message is now response.message() or body.msg instead of the text of a runtime exception, and there is no NullPointerException or NumberFormatException as cause. I think that is right, because those causes only described how the parsing stumbled. The HTTP message may be empty on some connections, so the error code remains the reliable part.

Some failures deliberately stay where they are. A SocketTimeoutException still gives ERROR_REQUEST_TIMEOUT, Gson exceptions still give ERROR_RESP_BODY_ERROR, and anything else, such as an IOException while the content is being read, still gives ERROR_NETWORK_EXCEPTION. All three keep the original message and cause. A connection that breaks in the middle of a body looks like that IOException, so I do not try to reclassify it. The answer still requires both supportReplaySpeed and supportQuickplayWay to equal 1.

BasePlayer passes playerParam.devSerial and an existing test expects an HPNetSDKException for "HK500"; the signature and the exception type stay the same for both. New tests should pin down a null body, null data with "200", and the codes "" and "9999999999", each expecting ERROR_RESP_BODY_ERROR and the right message. "10002" and "-1" should guard the two sides of the code check, and a plain IOException should still give ERROR_NETWORK_EXCEPTION. The file header and the KDoc also need to state the new classification, since callers choose their handling by these codes.

@@ -3,13 +3,13 @@
  * token and the device serial as parameters. The request runs synchronously on the service from
  * LegacyRetrofitClient, so that client's base URL must be set first. An HTTP failure, a non-200
  * body code or any thrown exception becomes an HPNetSDKException whose code joins a Type prefix
- * with an error number.
+ * with an error number. A 2xx reply that has no parsed body, or no usable code or data in it, counts
+ * as a bad body and not as a network failure.
  */
 package app.manager
 
 import android.text.TextUtils
 import app.net.legacy.LegacyRetrofitClient
-import app.net.legacy.unitSuccess
 import com.google.gson.JsonIOException
 import com.google.gson.JsonParseException
 import com.videogo.openapi.EzvizAPI
@@ -25,6 +25,10 @@
     /**
      * 获取设备是否支持录像快速回放
      * [deviceSerial] 设备序列号
+     *
+     * @throws HPNetSDKException with ERROR_HTTP for a failed HTTP status, ERROR_OBLATIX_OPENSAAS for
+     * an error code sent by the server, and ERROR_PLAYER_SDK for a bad body, a timeout or any other
+     * failure
      */
     @Throws(HPNetSDKException::class)
     fun isReplayQuickplaySupported(deviceSerial: String): Boolean {
@@ -54,34 +58,28 @@
                     ), response.message()
                 )
             }
-            // A missing body throws NullPointerException here, which the catch below maps to
-            // ERROR_NETWORK_EXCEPTION.
-            val body = response.body()!!
-            //泛型为Unit时直接返回成功结果
-            if ((OBLATIXDeviceCapacityBean::class.java as Class<*>) == Unit::class.java) {
-                unitSuccess as OBLATIXDeviceCapacityBean
-            } else {
-                // Only the string "200" counts as success; a numeric code such as "10002" keeps
-                // its value under ERROR_OBLATIX_OPENSAAS, while a null or non-numeric code falls
-                // through to ERROR_RESP_BODY_ERROR.
-                if (body.code != "200") {
-                    val code = body.code
-                    // A digit string too large for Int makes toInt throw NumberFormatException,
-                    // which ends up as ERROR_NETWORK_EXCEPTION.
-                    if (code != null && TextUtils.isDigitsOnly(code)) {
-                        //服务端返回的错误码
-                        throw HPNetSDKException(
-                            ErrorUtil.joinPrefixToCode(Type.ERROR_OBLATIX_OPENSAAS, code.toInt()),
-                            body.msg
-                        )
-                    }
-                    throw HPNetSDKException(
-                        ErrorUtil.joinPrefixToCode(Type.ERROR_PLAYER_SDK, CustomError.ERROR_RESP_BODY_ERROR),
-                        body.msg
-                    )
+            // The server has answered, so a missing body is a bad reply and not a network failure.
+            val body = response.body()
+                ?: throw HPNetSDKException(
+                    playerSdkCode(CustomError.ERROR_RESP_BODY_ERROR), response.message()
+                )
+            // Only the string "200" counts as success; a numeric code such as "10002" keeps its
+            // value under ERROR_OBLATIX_OPENSAAS, any unusable code is ERROR_RESP_BODY_ERROR.
+            if (body.code != "200") {
+                val serverCode = parseServerCode(body.code)
+                val errorCode = if (serverCode != null) {
+                    //服务端返回的错误码
+                    ErrorUtil.joinPrefixToCode(Type.ERROR_OBLATIX_OPENSAAS, serverCode)
+                } else {
+                    playerSdkCode(CustomError.ERROR_RESP_BODY_ERROR)
                 }
-                body.data as OBLATIXDeviceCapacityBean
+                throw HPNetSDKException(errorCode, body.msg)
             }
+            // Success without data says nothing about the device, so it must not read as "false".
+            body.data as? OBLATIXDeviceCapacityBean
+                ?: throw HPNetSDKException(
+                    playerSdkCode(CustomError.ERROR_RESP_BODY_ERROR), body.msg
+                )
         } catch (throwable: Exception) {
             // Errors already built above are rethrown as they are, so the generic mapping below
             // does not replace their codes.
@@ -93,33 +91,15 @@
                     is JsonParseException, is JsonIOException -> {
                         // Gson failures mean the body could not be parsed, so they share the
                         // bad-body code and keep the original as cause.
-                        throw HPNetSDKException(
-                            ErrorUtil.joinPrefixToCode(
-                                Type.ERROR_PLAYER_SDK,
-                                CustomError.ERROR_RESP_BODY_ERROR
-                            ),
-                            throwable.message, throwable
-                        )
+                        throw wrapFailure(CustomError.ERROR_RESP_BODY_ERROR, throwable)
                     }
 
                     is SocketTimeoutException -> {
-                        throw HPNetSDKException(
-                            ErrorUtil.joinPrefixToCode(
-                                Type.ERROR_PLAYER_SDK,
-                                CustomError.ERROR_REQUEST_TIMEOUT
-                            ),
-                            throwable.message, throwable
-                        )
+                        throw wrapFailure(CustomError.ERROR_REQUEST_TIMEOUT, throwable)
                     }
 
                     else -> {
-                        throw HPNetSDKException(
-                            ErrorUtil.joinPrefixToCode(
-                                Type.ERROR_PLAYER_SDK,
-                                CustomError.ERROR_NETWORK_EXCEPTION
-                            ),
-                            throwable.message, throwable
-                        )
+                        throw wrapFailure(CustomError.ERROR_NETWORK_EXCEPTION, throwable)
                     }
                 }
             }
@@ -128,4 +108,19 @@
         // supportQuickplayWay 0 gives false.
         return capacity.supportReplaySpeed == 1 && capacity.supportQuickplayWay == 1
     }
+
+    private fun playerSdkCode(customError: Int) =
+        ErrorUtil.joinPrefixToCode(Type.ERROR_PLAYER_SDK, customError)
+
+    private fun wrapFailure(customError: Int, cause: Exception) =
+        HPNetSDKException(playerSdkCode(customError), cause.message, cause)
+
+    // Gives null for a code that is null, empty, not made of digits only, or too large for Int.
+    private fun parseServerCode(code: String?): Int? {
+        // toIntOrNull alone would also accept a signed value such as "-1".
+        if (code == null || !TextUtils.isDigitsOnly(code)) {
+            return null
+        }
+        return code.toIntOrNull()
+    }
 }
